Mobile usage bars always count down one step at a time, even on devices where the user has turned animations off. People who choose that setting should see the bar settle at its final level at once. Everyone else should keep the present countdown.

The runnable that drives the bar lowers its progress by one, posts itself again after 50 ms, and repeats until it reaches dst. Nothing in that path asks whether the user wants motion. The stepping is done by hand through a Handler, so the platform's animation scale, which shortens or removes animator-driven effects, has no influence here. The countdown therefore plays in full on a device where animations are switched off.

The system keeps that preference as the global animator duration scale, and 0 means off. I can read it through the bar's own context, so the signature stays the same and callers pass nothing new. I treat a missing value as 1, which leaves an untouched device with the countdown. The check belongs inside the existing condition that guards each step. That way the rule that a bar never climbs covers both cases, and only the size of the step differs. Rebuilding the countdown on a platform animator would also pick up the setting, but it would change the timing for everyone, which is more than is wanted. I also leave fractional scales alone: 0.5 still gives the normal countdown, because the need is about turning motion off and not about tuning its speed.

Take a bar at 100 with dst 40. Today it needs 60 steps, about three seconds, whatever the setting. With the scale at 0, the first run puts it at 40, and the next run finds 39 below 40 and stops. With the scale at 1 it still goes 99, 98 and so on down to 40. A bar at 30 with dst 40 stays at 30 either way, since 29 is not at least 40.

Reading the setting on every step also means that switching animations off halfway through finishes the movement on the next run. The lookup is small and happens at most once per 50 ms for each running countdown, so I accept the repetition. Tests should pin the single jump at scale 0, the one-by-one steps at scale 1 and with no stored value, and the bar that starts below dst and stays put.

@@ -10,6 +10,7 @@
 package app.rennefen.ui
 
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -93,8 +94,20 @@
                     // Steps the bar down by one every 50 ms until it reaches dst. For example,
                     // going from 100 to 40 takes 60 steps, about three seconds. If progress is
                     // already at or below dst, nothing changes, so the bar never climbs.
+                    // When the user has turned animations off on the device, the bar goes
+                    // straight to dst in a single step instead.
                     if (src!!.progress - 1 >= dst) {
-                        src!!.progress--
+                        // A scale of 0 means animations are off; a device with no stored value
+                        // counts as having them on.
+                        val animatorScale = Settings.Global.getFloat(
+                            src!!.context.contentResolver,
+                            Settings.Global.ANIMATOR_DURATION_SCALE,
+                            1f
+                        )
+                        if (animatorScale == 0f)
+                            src!!.progress = dst
+                        else
+                            src!!.progress--
                         handler.postDelayed(this, 50)
                     } else
                         src!!.removeCallbacks(this)
